Binding a row through the shared adapter holder is more verbose than it needs to be. Every setter returns nothing, so the `convert` code in each screen repeats `holder.` on every line, even when it sets five or six views on one row. Inside the holder, the text setters also spell out the same fetch-into-a-local-then-call boilerplate. The setters should return the holder itself, so a row can be bound in one chained expression. Existing one-statement calls must keep compiling, and every view must end up in the same state as today.

The holder caches views by id in a `SparseArray` and offers a set of convenience setters on top of `getView`: `setText`, `setTextColor`, `setVisible`, `setChecked`, `setTag`, `setImageResource`, `setOnClickListener` and `loadImageViewFromUrl`. Each is declared `void`. Each fetches the view, casts it through the generic return of `getView`, calls one method on it, and stops.

The void return is the main friction. A row binder like the one in the trading list sets text, a tag, a text colour, visibility, a checked state and a click listener on one holder, one statement each, and every statement starts with `holder.`. Nothing is gained from the void: the setters have no result to report, so returning the receiver costs nothing and lets the caller chain. Today `holder.setText(R.id.tv_count_trading, count).setVisible(R.id.rl_trading, true)` does not compile, because `setText` yields void. With the setters returning `ViewHolder`, the same expression sets the text, then sets the visibility on the same holder, and evaluates to that holder.

The second source of repetition is inside the file. `setText` and `setTextColor` each declare a `TextView view = getView(viewId);` local only to make one call on it. The local exists to give the generic `getView` a target type. I can express the same thing inline with an explicit type witness, `this.<TextView>getView(viewId).setText(text)`. Without the witness, `T` would be inferred as plain `View` in receiver position and `setText` would not resolve, so the witness is required. The cast performed at runtime is the same unchecked cast to `T` followed by the implicit checkcast at the call. A view that is not a `TextView` still fails with a `ClassCastException` at the same point.

`setChecked` is the exception. `Checkable` is an interface, not a subtype of `View`, so `this.<Checkable>getView(...)` violates the bound `T extends View` and will not compile. Today it works only because assignment-context inference finds a type satisfying both. I keep the local there and just add `return this;`. The simplification is not worth fighting the type system for one method.

The methods that already call straight on `getView(viewId)` are `setVisible`, `setTag` and `setOnClickListener`. They only use `View` methods, so inference to `View` is fine. These only change their return type and gain `return this;`. `setImageResource` keeps its `instanceof FrescoZoomImageView` dispatch exactly as it is, including the local-image call and its comment. It also only gains the return. `loadImageViewFromUrl` folds its local into a witnessed call, `this.<FrescoZoomImageView>getView(viewId).loadView(url, placeholderRes)`. I extend its javadoc and the class javadoc to say that setters return the holder, so the documentation matches the new contract.

I considered a few alternatives. One is a separate builder-style helper object that wraps the holder. Another is a generic `with(viewId, action)` callback method. Both add a new type or a lambda-style interface that the project does not otherwise use on this source level. Both also push callers to change. Returning `this` from the existing setters is the smallest change that removes the repetition, and it keeps every name the screens already call.

Compatibility at source level is straightforward. Java allows a method call whose result is discarded as an expression statement. So `holder.setText(R.id.tv_begin_time, recomm.getBegin_time());`, `holder.setChecked(...)`, `holder.setOnClickListener(...)` and the rest all compile unchanged and do exactly what they do today. Nothing calls these methods expecting a void in a position where a value would be rejected.

There are two compatibility risks I need to keep in mind. First, the method descriptors change from `...V` to `...Lcn/selmenex/ben/view/baseadapter/ViewHolder;`. Any class compiled against the old signatures and not recompiled would fail to link. Everything here is built as one app, so a normal build recompiles all callers. Second, a subclass that overrides one of these setters with a `void` return would stop compiling, because an override cannot narrow a non-void return to void. I believe the adapters construct `ViewHolder` directly and nothing extends it. That still has to be checked before this goes in.

Because `return this` returns the concrete `ViewHolder`, chaining from a hypothetical subclass would lose the subclass type after the first call. I do not add a self-type generic parameter for that. It would turn `ViewHolder` into `ViewHolder<H>` and break every `convert(ViewHolder holder, ...)` signature in the screens. That is not what this task asks for.

The edge cases are the same as today, because the per-view work is untouched. A missing id still makes `findViewById` return null. That null is still cached by `views.put`, and the following call on it throws `NullPointerException`, now in the middle of a chain rather than at the start of a statement. A stack trace for a chained expression points at the same source line for every link, which is slightly less precise. I accept that as the usual cost of chaining. Callers who want per-line traces can keep writing one statement per call.

A test, most practically under Robolectric, should pin down two things for every setter. First, it returns the same holder instance it was called on. Second, the target view ends up in the expected state: text, colour, visibility (`VISIBLE` for true, `GONE` for false), checked state, tag and click listener. It should also check that a chained call like `setText(a, "x").setVisible(b, false)` leaves the first view showing "x" and the second view `GONE`. Finally, it should check that asking `setText` for an id bound to a non-`TextView` still throws `ClassCastException`, to lock in that the witnessed inline form did not weaken the type check.

@@ -14,7 +14,8 @@
 
 /**
  * One row's views, shared by the list (abslistview) and RecyclerView adapters. Views are looked
- * up once by id and cached.
+ * up once by id and cached. The setters return this holder, so a row can be bound in one chained
+ * expression.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,33 +55,37 @@
         return context;
     }
 
-    public void setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+    public ViewHolder setText(int viewId, String text) {
+        this.<TextView>getView(viewId).setText(text);
+        return this;
     }
 
-    public void setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+    public ViewHolder setTextColor(int viewId, int color) {
+        this.<TextView>getView(viewId).setTextColor(color);
+        return this;
     }
 
     /**
      * true shows the view, false removes it from the layout (GONE).
      */
-    public void setVisible(int viewId, boolean visible) {
+    public ViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
-    public void setChecked(int viewId, boolean checked) {
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // Checkable is not a View, so it needs the assignment to infer the type.
         Checkable view = getView(viewId);
         view.setChecked(checked);
+        return this;
     }
 
-    public void setTag(int viewId, Object tag) {
+    public ViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
+        return this;
     }
 
-    public void setImageResource(int viewId, int resId) {
+    public ViewHolder setImageResource(int viewId, int resId) {
         View view = getView(viewId);
         if (view instanceof FrescoZoomImageView) {
             // An empty path makes it show the drawable.
@@ -88,18 +93,20 @@
         } else {
             ((ImageView) view).setImageResource(resId);
         }
+        return this;
     }
 
-    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
     }
 
     /**
      * Loads an absolute image url into a FrescoZoomImageView, showing placeholderRes until it
-     * arrives.
+     * arrives. Returns this holder for chaining.
      */
-    public void loadImageViewFromUrl(int viewId, String url, int placeholderRes) {
-        FrescoZoomImageView view = getView(viewId);
-        view.loadView(url, placeholderRes);
+    public ViewHolder loadImageViewFromUrl(int viewId, String url, int placeholderRes) {
+        this.<FrescoZoomImageView>getView(viewId).loadView(url, placeholderRes);
+        return this;
     }
 }
